When the main menu starts, a missing menu view shows up only as a bare NullPointerException from one of seventeen near-identical bind calls, run in a non-numeric order. Nothing says which view was missing or how far binding got. Nothing is logged about the startup toast or when the profile and stats helpers are created or replaced either. I want the logcat output to report menu startup: the layout being inflated, the name of any menu view that cannot be found, how many views were bound, and the helper and toast activity. Crash behaviour and the user-visible results must stay exactly as they are.

Today onCreate calls setContentView and then seventeen bind helpers in a scrambled order: second, ninth, sixth, sixteenth, and so on. Each helper does findViewById on a menu id and immediately calls setOnClickListener on the result. If an id is missing from app_layout_main_menu, or a helper somehow runs before the layout is set, findViewById returns null. The chained call then throws a NullPointerException. The stack trace names a bind method, but the class prints nothing at all, so a developer reading logcat has no narrative of how startup went.

The other things this class does are also silent. forwardFourthMessage goes through forwardSecondMessage and forwardFirstMessage to showFirstMessage, which shows a short toast. loadStats and initProfile each replace a helper field with a fresh record on every call. Whether a call replaced an existing helper or created the first one is visible only in a debugger.

I do not want to change what happens when a view is missing. The task is diagnostics, and callers and the crash behaviour stay as they are. So a missing view must still end in the same NullPointerException from setOnClickListener. That rules out guarding the binds with an if-null-skip, which would quietly leave a menu entry dead. It also rules out throwing a different exception type.

The approach the code itself suggests is to centralise the lookup. Every bind helper has the identical shape findViewById(R.id.x).setOnClickListener(...). I route each lookup through one private helper, findMenuView(id, name). It calls findViewById, logs an error with the view's name and hex id when the result is null, and returns the result unchanged. The caller then dereferences it exactly as before, so the exception and its point of origin stay where they are. The only difference is that an error line appears in logcat just before the crash. Passing the name as a string literal is a little redundant next to the R.id constant, but resource names cannot be read back reliably without a Resources lookup. A literal keeps the message readable without adding new machinery.

Because the bind order in onCreate is deliberately non-numeric, a bare "menuNinthView missing" does not say how far startup got. I keep a small counter, resolvedMenuViews, that findMenuView increments each time it finds a view. The error message includes it, for example "not found after 1 menu views resolved". The final onCreate log reports the total. In a healthy start that total is 17, one per bind call. If any view is missing, the NPE stops onCreate before the final log, so the error line is the last thing written.

For the top of onCreate I log right after setContentView. That says the layout is inflated and binding is starting, and whether the activity is restoring state, taken from savedInstanceState being non-null. I place it after setContentView rather than before it, so the line marks the exact boundary the existing comment talks about: every bind must come after that call. For the toast I log inside showFirstMessage, the end of the whole forwarding chain. Whichever forward method is used, one toast means exactly one log line. I do not print the toast text. The text is an opaque literal, and the log only needs to say which message was queued. showSecondMessage is never reached from onCreate, so I leave it alone rather than spread logging over dead paths.

In loadStats and initProfile I log before the assignment whether the field was null, that is, whether the call creates the first helper or replaces an existing one. This is the one fact those methods hide, since each call discards the previous record. Reading the field before assigning it does not change what gets assigned or which getters are called afterwards.

Everything goes through android.util.Log with a single TAG constant set to the class's simple name, so one logcat filter shows the whole story. The helper returns android.view.View, so I import both. Both are platform classes in the same SDK the file already builds against. Debug level serves the normal progress messages, and error level serves only the missing view, which is the one genuinely abnormal condition.

The comment above the bind helpers says each one looks up its view and that before setContentView the call would throw. That stays true, but it should now mention that the lookup goes through findMenuView and that the missing view is logged before the throw. I reword it accordingly and add a short javadoc on findMenuView saying it deliberately returns null rather than throwing.

Two examples. On a normal start with no saved state, the present code prints nothing. The new code prints "Layout inflated; binding menu listeners, restoring state: false", then "Showing first message toast" when forwardFourthMessage runs after the seventh bind call, then "onCreate finished with 17 menu views bound". Suppose menuNinthView were missing from the layout. The present code throws a NullPointerException from bindNinthClick with no log line. The new code first logs at error level "Menu view menuNinthView (id 0x…) not found after 1 menu views resolved; setContentView(R.layout.app_layout_main_menu) must run first". The count is 1 because bindSecondClick ran first. Then the same NullPointerException follows from the same call.

A test should pin down that a missing view still throws a NullPointerException out of onCreate, and that a full layout leaves resolvedMenuViews at 17. A Robolectric-style check of logcat can confirm the error line names the right view. For the helpers, calling loadStats twice should log "creating" and then "replacing", and initProfile should behave the same way. The getters they call must still run exactly as before.

@@ -9,45 +9,67 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class MainMenuActivity extends Activity {
+
+    private static final String TAG = "MainMenuActivity";
 
     private ProfileRecord profileHelper;
     private PersonRecord statsHelper;
-
-    /**
-     * Each bind helper looks up one menu view in the inflated layout and attaches a new listener;
-     * before setContentView, findViewById would return null and the call would throw.
+    // Number of menu views found so far, reported when a lookup fails and when onCreate ends.
+    private int resolvedMenuViews;
+
+    /**
+     * Looks up one menu view in the inflated layout. A missing view is logged with its name and
+     * returned as null, so the caller still throws at setOnClickListener exactly as before.
+     */
+    private View findMenuView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Menu view " + name + " (id 0x" + Integer.toHexString(id) + ") not found after "
+                    + resolvedMenuViews + " menu views resolved; setContentView(R.layout.app_layout_main_menu) must run first");
+        } else {
+            resolvedMenuViews++;
+        }
+        return view;
+    }
+
+    /**
+     * Each bind helper looks up one menu view in the inflated layout through findMenuView and
+     * attaches a new listener; before setContentView, findViewById would return null, findMenuView
+     * would log the missing view and the call would throw.
      */
     private void bindFirstClick() {
-        findViewById(R.id.menuFirstView).setOnClickListener(new MainMenuActivityFirstViewOnClickListener());
+        findMenuView(R.id.menuFirstView, "menuFirstView").setOnClickListener(new MainMenuActivityFirstViewOnClickListener());
     }
 
     private void bindSecondClick() {
-        findViewById(R.id.menuSecondView).setOnClickListener(new MainMenuActivitySecondViewOnClickListener());
+        findMenuView(R.id.menuSecondView, "menuSecondView").setOnClickListener(new MainMenuActivitySecondViewOnClickListener());
     }
 
     private void bindThirdClick() {
-        findViewById(R.id.menuThirdView).setOnClickListener(new MainMenuActivityThirdViewOnClickListener());
+        findMenuView(R.id.menuThirdView, "menuThirdView").setOnClickListener(new MainMenuActivityThirdViewOnClickListener());
     }
 
     private void bindFourthClick() {
-        findViewById(R.id.menuFourthView).setOnClickListener(new MainMenuActivityFourthViewOnClickListener());
+        findMenuView(R.id.menuFourthView, "menuFourthView").setOnClickListener(new MainMenuActivityFourthViewOnClickListener());
     }
 
     private void bindFifthClick() {
-        findViewById(R.id.menuFifthView).setOnClickListener(new MainMenuActivityFifthViewOnClickListener());
+        findMenuView(R.id.menuFifthView, "menuFifthView").setOnClickListener(new MainMenuActivityFifthViewOnClickListener());
     }
 
     private void bindSixthClick() {
-        findViewById(R.id.menuSixthView).setOnClickListener(new MainMenuActivitySixthViewOnClickListener());
+        findMenuView(R.id.menuSixthView, "menuSixthView").setOnClickListener(new MainMenuActivitySixthViewOnClickListener());
     }
 
     private void bindSeventhClick() {
-        findViewById(R.id.menuSeventhView).setOnClickListener(new MainMenuActivitySeventhViewOnClickListener());
+        findMenuView(R.id.menuSeventhView, "menuSeventhView").setOnClickListener(new MainMenuActivitySeventhViewOnClickListener());
     }
 
     /**
@@ -58,50 +80,51 @@
     }
 
     private void bindEighthClick() {
-        findViewById(R.id.menuEighthView).setOnClickListener(new MainMenuActivityEighthViewOnClickListener());
+        findMenuView(R.id.menuEighthView, "menuEighthView").setOnClickListener(new MainMenuActivityEighthViewOnClickListener());
     }
 
     private void bindNinthClick() {
-        findViewById(R.id.menuNinthView).setOnClickListener(new MainMenuActivityNinthViewOnClickListener());
+        findMenuView(R.id.menuNinthView, "menuNinthView").setOnClickListener(new MainMenuActivityNinthViewOnClickListener());
     }
 
     private void bindTenthClick() {
-        findViewById(R.id.menuTenthView).setOnClickListener(new MainMenuActivityTenthViewOnClickListener());
+        findMenuView(R.id.menuTenthView, "menuTenthView").setOnClickListener(new MainMenuActivityTenthViewOnClickListener());
     }
 
     private void bindEleventhClick() {
-        findViewById(R.id.menuEleventhView).setOnClickListener(new MainMenuActivityEleventhViewOnClickListener());
+        findMenuView(R.id.menuEleventhView, "menuEleventhView").setOnClickListener(new MainMenuActivityEleventhViewOnClickListener());
     }
 
     private void bindTwelfthClick() {
-        findViewById(R.id.menuTwelfthView).setOnClickListener(new MainMenuActivityTwelfthViewOnClickListener());
+        findMenuView(R.id.menuTwelfthView, "menuTwelfthView").setOnClickListener(new MainMenuActivityTwelfthViewOnClickListener());
     }
 
     private void bindThirteenthClick() {
-        findViewById(R.id.menuThirteenthView).setOnClickListener(new MainMenuActivityThirteenthViewOnClickListener());
+        findMenuView(R.id.menuThirteenthView, "menuThirteenthView").setOnClickListener(new MainMenuActivityThirteenthViewOnClickListener());
     }
 
     private void bindFourteenthClick() {
-        findViewById(R.id.menuFourteenthView).setOnClickListener(new MainMenuActivityFourteenthViewOnClickListener());
+        findMenuView(R.id.menuFourteenthView, "menuFourteenthView").setOnClickListener(new MainMenuActivityFourteenthViewOnClickListener());
     }
 
     private void bindFifteenthClick() {
-        findViewById(R.id.menuFifteenthView).setOnClickListener(new MainMenuActivityFifteenthViewOnClickListener());
+        findMenuView(R.id.menuFifteenthView, "menuFifteenthView").setOnClickListener(new MainMenuActivityFifteenthViewOnClickListener());
     }
 
     /**
      * Every toast in this class uses this activity as context and LENGTH_SHORT.
      */
     private void showFirstMessage() {
+        Log.d(TAG, "Showing first message toast");
         Toast.makeText(this, "RIwlPpv5PWxicLokg4hHHTjuca434y7fy84MnatpsoTqUYMLmK5v2fcBVrp3b9kd", Toast.LENGTH_SHORT).show();
     }
 
     private void bindSixteenthClick() {
-        findViewById(R.id.menuSixteenthView).setOnClickListener(new MainMenuActivitySixteenthViewOnClickListener());
+        findMenuView(R.id.menuSixteenthView, "menuSixteenthView").setOnClickListener(new MainMenuActivitySixteenthViewOnClickListener());
     }
 
     private void bindSeventeenthClick() {
-        findViewById(R.id.menuSeventeenthView).setOnClickListener(new MainMenuActivitySeventeenthViewOnClickListener());
+        findMenuView(R.id.menuSeventeenthView, "menuSeventeenthView").setOnClickListener(new MainMenuActivitySeventeenthViewOnClickListener());
     }
 
     /**
@@ -137,6 +160,7 @@
      * middle-name getters.
      */
     public void loadStats() {
+        Log.d(TAG, "loadStats: " + (statsHelper == null ? "creating" : "replacing") + " stats helper");
         this.statsHelper = new PersonRecord();
         statsHelper.getFirstName();
         statsHelper.getMiddleName();
@@ -151,6 +175,7 @@
         textRecord.gamma = "JwZhGcmjpr0NhnwhIVuTb1NbS9N5DhOwu0RwhmTIdDkZ31jBq1JexC4f484iLjRtEM7U0ODF32Prw6aPzTY1";
         // Must precede every bind call below, because each one looks its view up in this layout.
         setContentView(R.layout.app_layout_main_menu);
+        Log.d(TAG, "Layout inflated; binding menu listeners, restoring state: " + (savedInstanceState != null));
         // Each bind targets a different view id, so the non-numeric order does not change which
         // listener a view gets.
         bindSecondClick();
@@ -173,12 +198,14 @@
         bindThirteenthClick();
         bindEighthClick();
         bindEleventhClick();
+        Log.d(TAG, "onCreate finished with " + resolvedMenuViews + " menu views bound");
     }
 
     /**
      * Each call replaces profileHelper with a new ProfileRecord, then calls getRole on it.
      */
     public void initProfile() {
+        Log.d(TAG, "initProfile: " + (profileHelper == null ? "creating" : "replacing") + " profile helper");
         this.profileHelper = new ProfileRecord();
         this.profileHelper.getRole();
     }
